GuideDialog gives almost nothing to go on when a guide dialog fails to appear or comes up at the wrong size. A show call on a finishing activity returns silently, a missing window or a zero width passes without a word, and a failed window setup only prints a bare stack trace. Creating a dialog does not report the screen width and ratio behind its size, nor a missing content view. These situations should be recognisable in the device log under one tag, with the values involved. Routine details should stay quiet by default, and dialogs must behave as they do today.

The show method has several outcomes that look the same from outside. If the context is an Activity that is finishing, it returns at once and leaves no trace. If getWindow gives null, the whole layout setup is passed over and nothing says so. If the setup throws, the exception goes to printStackTrace and the dialog is shown anyway. Someone looking into a guide that never appeared, or appeared with the wrong width, cannot tell these cases apart from the log.

The builder side has a similar gap. In create, the width is computed as size.x times dimRatio and handed straight to setWidth, so neither input survives for later inspection. A ratio given as 85 instead of 0.85 is accepted like any other value. A content view that was never supplied goes into setContentView as null, and whatever follows from that probably surfaces inside the platform, away from the builder call that forgot it.

I want the log to answer two questions: was the dialog asked to show and refused, and what size was it given and why. A single tag, GuideDialog, covers both the dialog and its builder, so one filter brings up everything. The platform's Log class is enough for this. It takes a throwable together with a message, which lets me replace printStackTrace with an error entry that keeps the stack trace and adds the width in play.

Levels matter, because a dialog that works should not fill the log. The skipped show is information: it is a legitimate outcome, but it explains a missing dialog, so it should be visible without preparation. A missing window, a zero width, a width outside the screen and an absent content view are warnings. The ordinary size details go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for this one on a device.

Take a screen 1080 pixels wide. With a ratio of 0.85 the present code passes 918 to setWidth and says nothing; the new code passes the same 918 and writes a line with the screen width, ratio and result only if debug is enabled for the tag. With a ratio of 85 the present code passes 91800 just as quietly. The new code still passes 91800, but warns that the width does not fit the screen and gives all three numbers. I do not clamp the value, since that would change what a dialog looks like.

Zero needs separate handling in show. The width field is zero until setWidth is called, so a dialog constructed directly and shown without that call reaches setLayout with an exact width of 0. The builder cannot warn about that, because it is not involved. The check in show is for exactly 0 rather than for anything not positive, because MATCH_PARENT and WRAP_CONTENT are negative constants and perfectly valid arguments to setLayout. In create the test can be stricter, as a width derived from a screen and a ratio should lie above zero and not beyond size.x. A builder ratio of 0 therefore produces two warnings, one with the cause and one when the dialog is shown, which I accept.

The finishing check deserves some light as well. It asks whether getContext is an Activity, yet the platform's Dialog usually wraps the context it receives in a themed wrapper, so the check probably does not match as often as it appears to. Whether LevelDialog alters that still has to be checked. I leave the condition alone, because changing when a dialog is shown is a different decision, but I put the context's class name into the debug line so that the question can be settled from a real run.

For the missing content view I only warn and let the call go on as before. GuideDialogView calls setContentView on a dialog itself, so a view can also arrive by that route, and throwing early from create would be a new failure that callers do not expect today. The warning comes before the setContentView call, so it is already in the log if that call fails.

Two comments would stop being true. The class description says show does nothing for a finishing activity, while it will now log first, and the remark above super.show says the exception is only printed. Both need rewording. The order of the calls stays: padding, layout, gravity, then super.show even after a failed setup, and the computed width still reaches setWidth before the content view is set.

A test with a captured log should pin the boundaries. A width equal to size.x gives no warning, one pixel more does, and 0 does. A shown dialog whose width is MATCH_PARENT must not trigger the zero warning. A window that throws during setup should yield one error entry carrying that exception, with super.show still reached. A finishing Activity context should leave the information entry and no shown dialog.

@@ -2,13 +2,15 @@
  * A LevelDialog whose window, at show time, is set to a stored width, a wrap-content height and
  * centred gravity. Its Builder collects a content view, a screen-width ratio and cancel flags, and
  * create() applies them to a new dialog with the given style; build() uses R.style.guidedialog.
- * show returns without doing anything when the dialog's context is an Activity that is finishing.
+ * show only logs and returns when the dialog's context is an Activity that is finishing.
+ * Unusual sizes, a missing window and a missing content view are logged, but never corrected.
  */
 package com.cytavel.bundlelibrary.business.dialog.guidedialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.cytavel.publicbundle.util.DensityUtils;
 
 public class GuideDialog extends LevelDialog {
+
+    /**
+     * Shared by the dialog and its Builder. Debug lines are off by default; they are enabled with
+     * "adb shell setprop log.tag.GuideDialog DEBUG".
+     */
+    private static final String TAG = "GuideDialog";
 
     /**
      * Zero until setWidth is called; Builder.create always sets it from the screen width times
@@ -44,6 +52,8 @@
     public void show() {
         // Avoids showing a dialog on an Activity that is already closing.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            Log.i(TAG, "show: skipped, activity is finishing: "
+                    + getContext().getClass().getName());
             return;
         }
         try {
@@ -53,11 +63,21 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
+                if (width == 0) {
+                    // Only 0 is suspicious: MATCH_PARENT and WRAP_CONTENT are negative and valid.
+                    Log.w(TAG, "show: width is 0, setWidth was not called or was given 0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The context class tells whether the finishing check above can match at all.
+                    Log.d(TAG, "show: width=" + width
+                            + ", context=" + getContext().getClass().getName());
+                }
+            } else {
+                Log.w(TAG, "show: dialog has no window, width=" + width + " is not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: window setup failed, width=" + width, e);
         }
-        // Runs even if the window setup threw, since the exception is only printed.
+        // Runs even if the window setup threw, since the exception is only logged.
         super.show();
     }
 
@@ -107,7 +127,21 @@
             dialog = new GuideDialog(context, style);
             // Only size.x is used, as the base for the dialog width.
             Point size = DensityUtils.getScreenSize(context);
-            dialog.setWidth((int) (size.x * dimRatio));
+            int width = (int) (size.x * dimRatio);
+            String sizeInfo = "screenWidth=" + size.x
+                    + ", ratio=" + dimRatio
+                    + ", width=" + width;
+            if (width <= 0 || width > size.x) {
+                // Reported only; the dialog still gets the width the caller asked for.
+                Log.w(TAG, "create: width does not fit the screen, " + sizeInfo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: " + sizeInfo);
+            }
+            dialog.setWidth(width);
+            if (contentView == null) {
+                // Logged before the view is used, so the cause precedes any failure below.
+                Log.w(TAG, "create: no content view was set on the Builder");
+            }
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
